When the watch is already showing a photo preview and the camera moves to the PREVIEW state again with a different picture, the watch keeps the old photo. The preview control is restarted only when a control of another class is on screen. So a second shot taken while the first preview is still shown never reaches the wrist, and neither does a change in rotation. A new preview offer should replace the one on screen whenever the file or rotation differs. Repeated offers for the same picture should still leave the current preview alone, and the other states should behave as they do now.

Today offerNextState builds one intent per State and, for PREVIEW, guards the start with hasSameClassName against mCurrentControl. The comment above that guard says it outright: do not reload the preview if the class is the same. The PREVIEW intent carries the file path from params[0] and the rotation from params[1]. The guard never looks at either. It only asks whether the current control is a NewmanPreview.

Suppose a preview for /sdcard/a.jpg with rotation 90 is on screen, and the next offer is PREVIEW with /sdcard/b.jpg and rotation 90. The class check matches, the start is skipped, and the watch goes on showing a.jpg. The same happens when the path is unchanged but the rotation goes from 90 to 0. In both cases the intent holding the new content is built and then dropped.

I want the decision to depend on what the control shows, not only on its class. The difficulty is that the manager keeps no record of what the current control was started with. mCurrentControl is typed loosely and, probably, is kept by the base manager. Reaching into a NewmanPreview to read its path would mean depending on that control's internals. So I will have this manager remember the last intent it passed to startControl, and compare the new offer's content extras against that record.

For the record to be trustworthy, every start in offerNextState has to go through one place that starts the control and then stores the intent. I add a small private helper that does exactly that. IDLE, LOCKED, PAUSE, RECORDING and default, which always start today, call it instead of startControl directly. Their behaviour does not change: they still start every time. The only difference is that the manager now knows what it last put on screen. If only PREVIEW were recorded, a stale preview record could outlive an idle or alert control in between. Recording all starts keeps the record consistent with what this manager did last.

The three guarded states go through a second helper. It takes the intent plus the names of the extras that describe its content. It keeps the existing hasSameClassName call as the first test, exactly as it is called now. Only when the class matches does it check the content. PENDING_PERMISSION and UNKNOWN pass no keys. With no keys the content check always succeeds, so those two cases reduce to the present same-class check, and their comments stay true. PREVIEW passes the two keys "EXTRA_PREVIEW_FILE_PATH" and "EXTRA_PREVIEW_ROTATION", held in one private array so the set of content keys is written once.

The content comparison is strict in one direction. It succeeds only if there is a recorded intent, its component equals the new intent's component, both have extras, and every listed key holds equal values in both. Values are read from the Bundles and compared with equals, treating two missing values as equal. A missing record, a different component or differing extras all count as different content, and the preview is restarted.

This leans towards restarting a preview when in doubt. A NewmanPreview that this manager did not start, for instance one that arrived some other way, would have previously survived a PREVIEW offer and will now be replaced. That case is probably rare, since every path in this class now records its starts. Restarting shows the right picture at the cost of one reload, while skipping risks showing the wrong one.

Back to the examples. With a.jpg at 90 shown and recorded, an offer of b.jpg at 90 passes the class check but fails the content check on the path, so the preview starts and b.jpg becomes the record. A second offer of b.jpg at 90 matches on class, component, path and rotation, so nothing starts, which is the behaviour the old comment wanted for repeats. a.jpg at 0 after a.jpg at 90 fails on rotation and restarts.

I considered dropping the guard for PREVIEW entirely and always starting, as IDLE does. That would fix the stale picture but would reload the preview on every repeated offer of the same file. The existing comment shows someone deliberately avoided that, so the guard stays and is narrowed rather than removed. I also considered tracking only the last preview path as a String field. That works for one case, but it leaves rotation out and does not share logic with the other guarded states. The key-list helper covers both extras and keeps PENDING_PERMISSION and UNKNOWN on the same path with no keys.

The PREVIEW parameter contract stays as it is. params[0] is still cast to String and params[1] to Integer before any check, so a short array or a wrong type still throws where it does now. The comment describing that stays accurate. Whatever putExtra overload the Integer lands in, Bundle.get returns the boxed value and equals compares it correctly.

onDestroy now clears the remembered intent after stopRequest. A manager that has been torn down should not keep an intent, and through it the extras, alive, and should not let an old record influence anything later. The class header comment currently says PREVIEW, PENDING_PERMISSION and UNKNOWN all skip on the same class. That becomes false for PREVIEW, so I rewrite it to say the preview is kept only when it was started here with the same file path and rotation. The inline comment above the preview guard changes in the same way.

Storing the record after startControl returns, rather than before, means a start that throws leaves the previous record in place, which matches what is actually on screen. Bundle needs an import, placed next to Handler. Nothing public changes. The constructor, setCaptureMode, getCaptureMode and EXTRA_NEWMAN_CAPTURE_MODE keep their names and meaning. ExtService still constructs the manager the same way, and NewmanIdle still sets the capture mode through the same method.

A test should offer PREVIEW twice with different paths and the same rotation and expect two starts. It should offer the same path and rotation twice and expect one start, and offer the same path with a different rotation and expect two. It should also pin down that PENDING_PERMISSION and UNKNOWN still start once across repeated offers. Finally, an IDLE between two identical PREVIEW offers should lead to the second preview starting again, because the current control's class no longer matches.

@@ -2,8 +2,10 @@
  * Manages the Newman-style watch: it maps each camera State to the control shown next, and it
  * picks the first control from the device lock state. Display size and bitmap decode options come
  * from NewmanParams. offerNextState builds an intent for each state, marks it EXTENSION_NO_HISTORY
- * and starts it. For PREVIEW, PENDING_PERMISSION and UNKNOWN, the start is skipped when a control
- * of the same class is already current. updateBackground is called from the controls' timer ticks.
+ * and starts it. For PENDING_PERMISSION and UNKNOWN, the start is skipped when a control of the
+ * same class is already current. For PREVIEW it is skipped only when the current preview was
+ * started here with the same file path and rotation, so a new picture replaces the one shown.
+ * updateBackground is called from the controls' timer ticks.
  * It asks the CameraManager for a frame and, when the decode finishes and the control still
  * exists, corrects the frame for orientation and camera facing and sets it as that control's
  * background. The capture mode stored here is copied into each idle intent.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.elnovel.common.CaptureMode;
@@ -52,10 +55,25 @@
     private static final Class<?> INITIAL_CONTROL_EXTENSION_LOCKED = NewmanAlert.class;
 
     /**
+     * Extras that describe what a NewmanPreview shows. A preview already on screen is kept only
+     * when every one of them matches the new PREVIEW offer.
+     */
+    private static final String[] PREVIEW_CONTENT_KEYS = {
+            "EXTRA_PREVIEW_FILE_PATH", "EXTRA_PREVIEW_ROTATION"
+    };
+
+    /**
      * Defaults to PHOTO. It is copied into each IDLE intent when that intent is built, so a change
      * made through setCaptureMode reaches only the next idle control started.
      */
     private CaptureMode mCaptureMode = CaptureMode.PHOTO;
+
+    /**
+     * The intent of the last control started from offerNextState. It is compared against new
+     * offers to decide whether a control of the same class already shows the same content.
+     * Cleared in onDestroy.
+     */
+    private Intent mLastStartedIntent;
 
     public ControlManagerSmartWatch1(String hostAppPackageName, Handler handler) {
         super(hostAppPackageName, handler);
@@ -70,7 +88,7 @@
                 Intent intent = new Intent(mContext, NewmanIdle.class);
                 intent.putExtra(EXTRA_NEWMAN_CAPTURE_MODE, mCaptureMode);
                 intent.putExtra("EXTENSION_NO_HISTORY", true);
-                startControl(intent);
+                showControl(intent);
                 break;
             case LOCKED:
                 // LOCKED and PAUSE both use NewmanAlert and differ only in the message string and
@@ -80,7 +98,7 @@
                         .getString(R.string.CPSC_SMARTWATCH_MSG_LOCKED_MODE));
                 intent.putExtra("EXTRA_ALERT_EVENT", ControlExtensionManaged.ALERT_EVENT_LOCKED);
                 intent.putExtra("EXTENSION_NO_HISTORY", true);
-                startControl(intent);
+                showControl(intent);
                 break;
             case PAUSE:
                 intent = new Intent(mContext, NewmanAlert.class);
@@ -88,7 +106,7 @@
                         .getString(R.string.CPSC_SMARTWATCH_MSG_PAUSED_MODE));
                 intent.putExtra("EXTRA_ALERT_EVENT", ControlExtensionManaged.ALERT_EVENT_PAUSE);
                 intent.putExtra("EXTENSION_NO_HISTORY", true);
-                startControl(intent);
+                showControl(intent);
                 break;
             case PREVIEW:
                 intent = new Intent(mContext, NewmanPreview.class);
@@ -99,38 +117,32 @@
                 intent.putExtra("EXTRA_PREVIEW_FILE_PATH", (String)params[0]);
                 intent.putExtra("EXTRA_PREVIEW_ROTATION", (Integer)params[1]);
 
-                /* Do NOT reload preview if the class is the same */
-                if (!hasSameClassName((ControlExtensionManaged)mCurrentControl, intent)) {
-                    startControl(intent);
-                }
+                /* Do NOT reload preview if it already shows the same file with the same rotation */
+                showControlIfChanged(intent, PREVIEW_CONTENT_KEYS);
                 break;
             case RECORDING:
                 intent = new Intent(mContext, NewmanRecording.class);
                 intent.putExtra("EXTENSION_NO_HISTORY", true);
-                startControl(intent);
+                showControl(intent);
                 break;
             case PENDING_PERMISSION:
                 intent = new Intent(mContext, NewmanPendingPermission.class);
                 intent.putExtra("EXTENSION_NO_HISTORY", true);
                 // Repeated PENDING_PERMISSION offers leave an already-shown permission control in
                 // place instead of restarting it.
-                if (!hasSameClassName((ControlExtensionManaged) mCurrentControl, intent)) {
-                    startControl(intent);
-                }
+                showControlIfChanged(intent);
                 break;
             case UNKNOWN:
                 // UNKNOWN and default both show NewmanLoading. UNKNOWN skips the start when a
                 // loading control is current, while default always restarts it.
                 intent = new Intent(mContext, NewmanLoading.class);
                 intent.putExtra("EXTENSION_NO_HISTORY", true);
-                if (!hasSameClassName((ControlExtensionManaged) mCurrentControl, intent)) {
-                    startControl(intent);
-                }
+                showControlIfChanged(intent);
                 break;
             default:
                 intent = new Intent(mContext, NewmanLoading.class);
                 intent.putExtra("EXTENSION_NO_HISTORY", true);
-                startControl(intent);
+                showControl(intent);
                 break;
         }
     }
@@ -172,6 +184,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopRequest();
+        mLastStartedIntent = null;
     }
 
     @Override
@@ -213,6 +226,55 @@
         return R.drawable.loading_icon_newman;
     }
 
+    /**
+     * Starts the given control and remembers the intent it was started with, so later offers can
+     * tell whether the control on screen already shows the same content.
+     */
+    private void showControl(Intent intent) {
+        startControl(intent);
+        mLastStartedIntent = intent;
+    }
+
+    /**
+     * Starts the given control unless a control of the same class is current and, for every key
+     * in contentKeys, the last control started here carried an equal extra. With no keys this is
+     * the plain same-class check.
+     */
+    private void showControlIfChanged(Intent intent, String... contentKeys) {
+        if (!hasSameClassName((ControlExtensionManaged) mCurrentControl, intent)
+                || !isShowingSameContent(intent, contentKeys)) {
+            showControl(intent);
+        }
+    }
+
+    /**
+     * Compares the given extras of the intent with those of the last intent started here. A
+     * missing record, another component or missing extras count as different content.
+     */
+    private boolean isShowingSameContent(Intent intent, String... contentKeys) {
+        if (contentKeys.length == 0) {
+            return true;
+        }
+        Intent shown = mLastStartedIntent;
+        if (shown == null || shown.getComponent() == null || intent.getComponent() == null
+                || !shown.getComponent().equals(intent.getComponent())) {
+            return false;
+        }
+        Bundle shownExtras = shown.getExtras();
+        Bundle newExtras = intent.getExtras();
+        if (shownExtras == null || newExtras == null) {
+            return false;
+        }
+        for (String key : contentKeys) {
+            Object shownValue = shownExtras.get(key);
+            Object newValue = newExtras.get(key);
+            if (shownValue == null ? newValue != null : !shownValue.equals(newValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCaptureMode(CaptureMode mode) {
         mCaptureMode = mode;
     }
